The sparse map keeps a DELETED sentinel, a garbage flag and a compaction step that squeezes deleted slots out, yet nothing in it can ever remove an entry. The only way to drop a key is to clear the whole map. Callers need to remove one key, the entry at a given position, or a run of positions, without losing the rest of the map. Removal should use the existing lazy-deletion design, so that other keys keep their order and indices stay as size and valueAt report them. Removing a key that is absent should be a harmless no-op.

The class already has every piece lazy deletion needs except the deletion itself. DELETED is a sentinel compared by identity. get treats a slot holding it as absent and returns the caller's default. insert reuses a DELETED slot at the insertion point instead of shifting. compact slides live entries down over DELETED ones, clears garbage and shrinks count. size, valueAt and toString compact first whenever garbage is set. But nothing stores DELETED or sets garbage, so all of that machinery is dead. The public surface offers put, insert, get and clear, and clear throws away everything at once.

What is missing is removal by key, by index and by index range. By key is the obvious operation for a map keyed by long. By index matters because size and valueAt already expose a positional view, so a caller walking that view should be able to drop what it finds. By range follows from that, and it is also where getting the indices wrong would be easy.

For removal by key I search with FeatureFlags.binarySearch over the first count keys, the same way get does. A negative result means the key is absent and I return null. A hit whose value is already DELETED was removed earlier and also returns null. Otherwise the value is remembered, the slot is deleted, and the old value comes back so the caller can tell what was there. Null is ambiguous when null was stored, but put accepts a boxed Long that may be null, and get has the same ambiguity unless a default is passed, so I accept it.

Deleting a slot follows the design the class already implies: store DELETED and set garbage, and leave the key where it is. Keeping the key keeps the key array sorted and searchable. It also means a later put or insert of the same key finds it with d >= 0 and overwrites the DELETED value in place, which revives the entry with no shift. I considered shifting the arrays down on every removal with System.arraycopy, like the gap-opening shift in insert, but that makes each removal linear and ignores the garbage path the class already built for this.

There is one cheap special case. When the slot being deleted is the last used one, index count - 1, nothing after it would ever need to move. Marking it DELETED would only force a later compaction for nothing. In that case the helper nulls the value so it can be collected and decrements count, and garbage stays as it was. The stale key above count does no harm: clear already leaves stale keys outside count for the same reason, and both searching and the append path in put only look below count. The trim does not reach back over earlier DELETED slots, so the new last slot may itself hold DELETED. That is still correct. get treats it as absent, put's fast path still compares against a key that is in order, and the next compaction removes it.

Removal by index has to agree with the indices that size and valueAt hand out, and those are indices after compaction. So removeAt compacts first when garbage is set, then checks the index against count. It throws ArrayIndexOutOfBoundsException for a negative index or one at or past count, then deletes the slot. Without the compaction, an index read from valueAt could point at a different raw slot whenever earlier removals were still pending.

The range form is where a naive loop over removeAt goes wrong. The first call marks a slot and sets garbage. The second call then compacts, the entries shift down, and every later index in the range points one entry too far. So removeAtRange compacts once up front and then works on raw slots directly. Marking never moves anything, so the indices stay fixed for the whole loop. I loop from the end of the range down to its start. If the range reaches the last entry, each step then hits count - 1 and shortens count instead of leaving a trail of DELETED slots. A range in the middle just marks every slot in it.

The bounds of the range need care. A start below zero or past count, or a negative length, is rejected with ArrayIndexOutOfBoundsException, and the message gives the start, the length and count. A start equal to count with any length is an empty range and does nothing. A length that runs past the end is clamped to count. I clamp by comparing the length with count minus the start rather than adding start and length, because a caller passing a very large length would otherwise overflow into a negative end and silently remove nothing.

Two examples. Take a map built by put(10, 1L), put(20, 2L) and put(30, 3L), so count is 3. Today there is no way to drop key 20 short of clear, which also drops 10 and 30. With the change, remove(20) finds index 1, returns 2L, stores DELETED at index 1 and sets garbage, and count stays 3. Then get(20, -1L) returns -1L, and size() compacts to keys 10 and 30 with count 2. If remove(30) is called instead on the fresh map, index 2 is the last used slot, so values[2] becomes null, count becomes 2 and garbage stays false. size() then returns 2 without any compaction.

Second example: on the same fresh map, removeAtRange(1, Integer.MAX_VALUE) clamps the end to 3, because the length exceeds 3 - 1. Looping down, index 2 is last and trims count to 2, then index 1 is last and trims count to 1. The map is left holding only key 10 and garbage stays false. Adding start and length here would have overflowed to Integer.MIN_VALUE, and the loop start of that end minus one would wrap to Integer.MAX_VALUE, so the loop would index past the arrays and throw ArrayIndexOutOfBoundsException.

Callers that use the map today keep exactly their current behaviour. put, get, clone, clear, valueAt and toString are untouched. Nothing sets garbage unless a removal is called, so compaction still never runs for them. A cloned map copies both arrays and the garbage and count fields, so removing from a clone leaves the original alone, as clone.put already does.

The comments need to follow. The header says slots holding DELETED count as absent and that compact runs before reads by index. It should now say who produces those slots, mention the last-slot shortcut, and add removeAt and removeAtRange to the list of index-based reads that compact first. The DELETED javadoc should say that removal stores it. The insert comment about reusing a DELETED slot is still true, but it reads better if it says the slot was left by a removal.

A test should pin down several cases. A key removed by remove reads back as the default from get and is gone from size. remove on an absent key returns null and changes nothing. put of a removed key revives it at the same position. removeAt uses compacted indices after an earlier remove. removeAtRange in the middle of the map keeps its neighbours. A range reaching the end shortens count. A huge length clamps instead of doing nothing. toString after removals shows only live entries in key order.

@@ -2,14 +2,17 @@
  * Maps long keys to values in two parallel arrays kept sorted by key, with count slots in use. get
  * and insert locate keys with FeatureFlags.binarySearch over the first count keys. put appends
  * when the key exceeds the last one and otherwise falls back to insert. Slots holding DELETED
- * count as absent. While garbage is set, compact squeezes them out before size, valueAt and
- * toString read by index, and before the arrays grow.
+ * count as absent. remove, removeAt and removeAtRange mark slots DELETED and set garbage, except
+ * that a removed last slot is dropped at once by shortening count. While garbage is set, compact
+ * squeezes them out before size, valueAt, removeAt, removeAtRange and toString read by index, and
+ * before the arrays grow.
  */
 package unnamed;
 
 public final class LongSparseArray implements Cloneable {
     /**
-     * Sentinel compared by identity, so no stored value can be mistaken for it.
+     * Sentinel compared by identity, so no stored value can be mistaken for it. Removal stores it
+     * in place of the value and leaves the key, so the keys stay sorted and searchable.
      */
     public static final Object DELETED;
     public boolean garbage = false;
@@ -91,6 +94,18 @@
         this.count = i2;
     }
 
+    private void deleteSlot(int i) {
+        if (i == this.count - 1) {
+            // The last used slot is dropped at once. Nothing after it has to move, so no garbage
+            // is left behind and the stale key simply falls outside count.
+            this.values[i] = null;
+            this.count = i;
+            return;
+        }
+        this.values[i] = DELETED;
+        this.garbage = true;
+    }
+
     public final Object get(long j, Long l) {
         int d = FeatureFlags.binarySearch(this.keys, this.count, j);
         if (d >= 0) {
@@ -101,6 +116,23 @@
         }
         // A missing key or a DELETED slot returns the caller's default l.
         return l;
+    }
+
+    /**
+     * Removes the mapping for key j and returns the value it held, or null when there was none.
+     */
+    public final Object remove(long j) {
+        int d = FeatureFlags.binarySearch(this.keys, this.count, j);
+        if (d < 0) {
+            return null;
+        }
+        Object obj = this.values[d];
+        // A slot already holding DELETED was removed before and counts as absent.
+        if (obj == DELETED) {
+            return null;
+        }
+        deleteSlot(d);
+        return obj;
     }
 
     public final void put(long j, Long l) {
@@ -150,7 +182,8 @@
         }
         int i = ~d;
         int i2 = this.count;
-        // If the insertion point lies inside the used range and holds DELETED, the slot is reused
+        // If the insertion point lies inside the used range and holds DELETED, left there by a
+        // removal, the slot is reused
         // directly below without shifting.
         if (i >= i2 || this.values[i] != DELETED) {
             if (this.garbage && i2 >= this.keys.length) {
@@ -210,6 +243,41 @@
         return this.values[i];
     }
 
+    /**
+     * Removes the entry at index i, counted the way size and valueAt count, that is after
+     * compaction.
+     */
+    public final void removeAt(int i) {
+        if (this.garbage) {
+            compact();
+        }
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        deleteSlot(i);
+    }
+
+    /**
+     * Removes up to i2 entries starting at index i, counted after compaction. A range running
+     * past the end stops at the last entry.
+     */
+    public final void removeAtRange(int i, int i2) {
+        if (this.garbage) {
+            compact();
+        }
+        int i3 = this.count;
+        if (i < 0 || i > i3 || i2 < 0) {
+            throw new ArrayIndexOutOfBoundsException("index=" + i + " size=" + i2 + " count=" + i3);
+        }
+        // The end is clamped without computing i + i2, which could overflow for a large i2.
+        int i4 = i2 > i3 - i ? i3 : i + i2;
+        // Indices stay fixed for the whole range because slots are only marked, never shifted.
+        // Going from the end lets a range that reaches the last entry shorten count instead.
+        for (int i5 = i4 - 1; i5 >= i; i5--) {
+            deleteSlot(i5);
+        }
+    }
+
     @Override
     public final String toString() {
         if (size() <= 0) {
